The countdown on the help-service screen is unreliable. If the screen is paused and resumed within a second, the countdown tick already queued is not cancelled. A second tick loop then starts next to the first, and more loops pile up with further quick pause and resume cycles. The ticks are also not tied to the actual seconds of the remaining time, so the display can lag or skip a second. The countdown is briefly blank when it is first shown. Each pause should fully stop the countdown, only one loop should ever run, and every second should be shown.

The countdown machinery rests on a boolean, isTimeUpRunning, and on a fresh anonymous Runnable posted to mHander at the end of every runTimeUp call. startTimeUp sets the flag and runs the first tick only if the flag is false. stopTimeUp does nothing but clear the flag. The comment in onPause states the consequence: the tick that is already posted still runs once, sees the flag is false and does not reschedule.

That only holds if nothing sets the flag again before the posted tick fires. Suppose the activity is paused at time t, with a tick pending for t plus a few hundred milliseconds, and resumed before that moment. onPause clears the flag. onResume calls startTimeUp, which finds the flag false, sets it and calls runTimeUp. That call posts a new tick. Then the old tick fires, finds the flag true and posts a tick of its own. Now two independent chains run, each rewriting the text and each able to call updateTopViews on expiry. A dialog, a share sheet or a quick trip to another app is enough to cause this, and every such round trip can add another chain. No code path cancels a posted Runnable, because each tick is a new anonymous object that nobody keeps a reference to.

The second weakness is timing. Each tick posts the next one with a fixed delay of 1000 ms, counted from when the previous tick finished and not from any boundary of the remaining time. The shown value is the floor of restTime divided by SECOND. Handler delivery is never early and often slightly late, so the real interval is always a little over a second, and the phase of the ticks against the deadline drifts. When a tick lands just after one boundary, the next lands just after the following one plus the drift. Once the drift passes a whole boundary, one value is never displayed. There is also up to a second of lag from the start: whatever sub-second phase the first tick has is kept forever.

The third, smaller gap is in updateTopViews. When the service is still open, it puts time_count into mapTimeUp and sets its text to null. The view stays empty until runTimeUp next writes it. In onCreate this is usually short, because onResume starts the loop soon after, but the screen still has an empty slot for that moment. The formatting code lives only inside runTimeUp, so updateTopViews has no way to write a proper first value.

For the cancellation problem I want exactly one Runnable instance for the tick, held in a field, so that stopTimeUp can call mHander.removeCallbacks with it. stopTimeUp then both clears the flag and drops any pending tick. The pause-then-quick-resume sequence leaves nothing behind, and startTimeUp's "not already running" check becomes a real guarantee. runTimeUp also calls removeCallbacks before posting, so even an unexpected re-entry cannot leave two ticks queued. I considered keeping the fresh Runnables and adding a generation counter that stale ticks compare against. It works, but it leaves dead Runnables sitting in the queue and is harder to read than simply cancelling the one we own.

For the timing, the next delay should be the time until the displayed value actually changes. The value floor(restTime / SECOND) drops as soon as restTime falls below the current whole second, which happens restTime % SECOND + 1 milliseconds later. I take the minimum of that over all registered views, starting from SECOND, and add a small margin of 20 ms so the tick lands just past the boundary. I considered simply shortening the fixed interval, say to 250 ms. That would hide the skipping but quadruple the work and still leave up to a quarter second of lag, whereas computing the delay from the remainder corrects itself on every tick.

A worked example: with 3,725,400 ms left, the current code shows 01:02:05 and the next tick comes about a second later with roughly 3,724,400 ms left, showing 01:02:04. But it is always about 600 ms behind the real change, and the lag grows with each late delivery. Under the new scheme the same tick shows 01:02:05 and schedules the next one after 401 + 20 = 421 ms. At that point about 3,724,979 ms remain, which shows 01:02:04. The remainder is then 979, so the next delay is 1000 ms, and the loop settles at about 20 ms after each boundary. If a delivery is 50 ms late, the remainder comes out 50 ms smaller and the following delay shrinks by the same amount, so lateness never accumulates. An edge case is restTime landing exactly on a multiple of SECOND, for example 3,725,000. The value changes one millisecond later, and the +1 in the formula handles that. Treating a zero remainder as a full second would instead skip 01:02:04.

The formatting moves into its own static method, formatRestTime, with the same hour, minute and second padding as today. So 3,725,000 ms still gives "01:02:05", and hours above 99 still simply show more digits. The method clamps negative input to zero. updateTopViews can then call it for the first value instead of setting null. It computes the remaining time a second time after the branch test, so a deadline can pass between the two readings. The clamp turns that into "00:00:00", and the next tick then shows overdue through the usual path.

Expiry handling keeps its shape. Views with no time left get the overdue text, and updateTopViews is still called after the loop, never during iteration over the key set. After that call the expired view has been removed from mapTimeUp. If the map is now empty I stop right away rather than posting one more tick just to discover that, which is what happens today. When the map is empty on entry, the loop still stops and the next onResume starts it again, as the existing comment says.

Several comments need to match the new behaviour: the file header's description of a "one-second" loop stopped in onPause, the constants' note about who uses the millisecond units, the stopTimeUp javadoc, and the onPause comment about a tick that still runs once. The comment in onResume stays true as written.

Nothing public changes shape. startTimeUp and stopTimeUp keep their signatures and their synchronized modifier. The callers of setHelpService are untouched, and the countdown text format is unchanged. I leave the existing Set import in use by keeping the key-set iteration.

A test should pin down formatRestTime on 3,725,000 (expect "01:02:05"), on 0 and on a negative value (both "00:00:00"), and on a value above 100 hours. For the loop, a test under a controllable looper should pause and resume within one second and assert that exactly one tick is pending afterwards. It should also assert that the delay scheduled for 3,725,400 ms remaining is 421 ms and for 3,725,000 ms remaining is 21 ms.

@@ -2,9 +2,10 @@
  * Shows one help-service posting, which must be handed in through the static setter before launch:
  * its tag, price, description, address, status or countdown, an image pager, and a list of
  * applicants fetched asynchronously. onCreate wires the buttons according to whether the current
- * hub user posted the service, then calls updateTopViews and refreshHelperList. A one-second
- * Handler loop, started in onResume and stopped in onPause, rewrites the countdown text for every
- * view registered in mapTimeUp, and calls updateTopViews again once a deadline passes.
+ * hub user posted the service, then calls updateTopViews and refreshHelperList. A Handler loop,
+ * started in onResume and cancelled in onPause, rewrites the countdown text for every view
+ * registered in mapTimeUp right after each whole second of the remaining time, and calls
+ * updateTopViews again once a deadline passes.
  * updateDragHeight resizes a placeholder so the content fills the expanded_menu height; it runs
  * after a delay on the first resume and after each applicant-list load.
  */
@@ -49,12 +50,17 @@
 public class HelpServiceActivity extends BaseActivity {
 	private static final String Tag = "HelpServiceActivity";
 	/**
-	 * Millisecond units used by runTimeUp to split the remaining time into hours, minutes and
-	 * seconds.
+	 * Millisecond units used by formatRestTime to split the remaining time into hours, minutes
+	 * and seconds, and by runTimeUp to time the next tick.
 	 */
 	private static final long SECOND = 1000;
 	private static final long MINUTE = 60 * SECOND;
 	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * Extra delay after a second boundary, so a tick lands just past the moment the shown value
+	 * changes rather than just before it.
+	 */
+	private static final long TICK_MARGIN = 20;
 	
 	public static final String KeyHelpService = "KeyHelpService";
 	/**
@@ -94,6 +100,16 @@
 	 */
 	private Map<TextView, PTHelpService> mapTimeUp = new HashMap<TextView, PTHelpService>();
 	private Handler mHander = new Handler();
+	/**
+	 * The single countdown tick. At most one copy is ever posted on mHander, so stopTimeUp can
+	 * cancel it outright.
+	 */
+	private final Runnable timeUpTick = new Runnable() {
+		@Override
+		public void run() {
+			runTimeUp();
+		}
+	};
 	/**
 	 * Keeps startTimeUp from posting a second tick chain while one is already running.
 	 */
@@ -227,8 +243,8 @@
 	protected void onPause() {
 		super.onPause();
 		
-		// Only clears the flag; the tick already posted still runs once, sees the flag is false
-		// and does not reschedule.
+		// Clears the flag and cancels the pending tick, so a quick resume starts exactly one
+		// tick chain.
 		stopTimeUp();
 	}
 
@@ -316,7 +332,10 @@
 			time_count.setText(R.string.all_done);
 			mapTimeUp.remove(time_count);
 		} else if (helpService.getServiceTime()-System.currentTimeMillis()>0) {
-			time_count.setText(null);
+			// The first value is written right away, so the view is never blank while it waits
+			// for the next tick.
+			time_count.setText(formatRestTime(helpService.getServiceTime()
+					- System.currentTimeMillis()));
 			mapTimeUp.put(time_count, helpService);
 		} else {
 			time_count.setText(R.string.overdue);
@@ -627,10 +646,11 @@
 	}
 
 	/**
-	 * Only clears the flag; runTimeUp checks it before each tick.
+	 * Clears the flag and cancels the pending tick, so no stale tick can outlive a stop.
 	 */
 	public synchronized void stopTimeUp() {
 		isTimeUpRunning = false;
+		mHander.removeCallbacks(timeUpTick);
 	}
 
 	/**
@@ -644,62 +664,80 @@
 	}
 
 	/**
-	 * Runs one tick and reschedules itself every second while the flag stays set.
+	 * Runs one tick and schedules the next one for the moment the earliest shown second changes,
+	 * so the text neither lags nor skips a second while the flag stays set.
 	 */
 	private synchronized void runTimeUp() {
-		if (isTimeUpRunning) {
-			// With no registered countdowns, the loop stops; the next onResume starts it again.
+		if (!isTimeUpRunning) {
+			return;
+		}
+		// With no registered countdowns, the loop stops; the next onResume starts it again.
+		if (mapTimeUp.size() == 0) {
+			stopTimeUp();
+			return;
+		}
+		Set<TextView> keySet = mapTimeUp.keySet();
+		long now = System.currentTimeMillis();
+		boolean hasTimeUp = false;
+		long nextDelay = SECOND;
+		for (TextView tv : keySet) {
+			PTHelpService helpService = mapTimeUp.get(tv);
+			long restTime = helpService.getServiceTime()-now;
+			if (restTime>0) {
+				tv.setText(formatRestTime(restTime));
+				// The shown second drops as soon as restTime falls below its current whole
+				// second, which is restTime % SECOND + 1 ms away. For example, 3,725,400 ms left
+				// gives 401 ms, and 3,725,000 ms left gives 1 ms.
+				long untilChange = restTime % SECOND + 1;
+				nextDelay = Math.min(nextDelay, untilChange);
+			} else {
+				tv.setText(R.string.overdue);
+				hasTimeUp = true;
+			}
+		}
+		// updateTopViews is called after the loop, not inside it; it removes the expired
+		// view from mapTimeUp, which must not change while its key set is being iterated.
+		if (hasTimeUp) {
+			updateTopViews();
+			// When the last countdown has just expired, the loop stops now instead of posting
+			// one more tick only to find the map empty.
 			if (mapTimeUp.size() == 0) {
 				stopTimeUp();
-			} else {
-				Set<TextView> keySet = mapTimeUp.keySet();
-				long now = System.currentTimeMillis();
-				boolean hasTimeUp = false;
-				for (TextView tv : keySet) {
-					PTHelpService helpService = mapTimeUp.get(tv);
-					long restTime = helpService.getServiceTime()-now;
-					if (restTime>0) {
-						// For example, 3,725,000 ms left gives hour 1, min 2 and sec 5, shown as
-						// "01:02:05". There is no day unit, so large values show hours above 99
-						// with more digits.
-						long hour = restTime/HOUR;
-						long min = (restTime-hour*HOUR)/MINUTE;
-						long sec = (restTime-hour*HOUR-min*MINUTE)/SECOND;
-						StringBuilder sb = new StringBuilder();
-						if (hour<10) {
-							sb.append("0");
-						}
-						sb.append(hour);
-						sb.append(":");
-						if (min<10) {
-							sb.append("0");
-						}
-						sb.append(min);
-						sb.append(":");
-						if (sec<10) {
-							sb.append("0");
-						}
-						sb.append(sec);
-
-						tv.setText(sb.toString());
-					} else {
-						tv.setText(R.string.overdue);
-						hasTimeUp = true;
-					}
-				}
-				// updateTopViews is called after the loop, not inside it; it removes the expired
-				// view from mapTimeUp, which must not change while its key set is being iterated.
-				if(hasTimeUp){
-					updateTopViews();
-				}
-				// The next tick is posted with the same one-second delay on mHander.
-				mHander.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						runTimeUp();
-					}
-				}, 1000);
+				return;
 			}
 		}
+		// Only the single timeUpTick is ever queued, so any earlier copy is dropped first.
+		mHander.removeCallbacks(timeUpTick);
+		mHander.postDelayed(timeUpTick, nextDelay + TICK_MARGIN);
+	}
+
+	/**
+	 * Formats the remaining milliseconds as hours, minutes and seconds, each padded to two
+	 * digits. For example, 3,725,000 ms gives "01:02:05". There is no day unit, so large values
+	 * show hours above 99 with more digits; values below zero show as "00:00:00".
+	 */
+	private static String formatRestTime(long restTime) {
+		if (restTime < 0) {
+			restTime = 0;
+		}
+		long hour = restTime/HOUR;
+		long min = (restTime-hour*HOUR)/MINUTE;
+		long sec = (restTime-hour*HOUR-min*MINUTE)/SECOND;
+		StringBuilder sb = new StringBuilder();
+		if (hour<10) {
+			sb.append("0");
+		}
+		sb.append(hour);
+		sb.append(":");
+		if (min<10) {
+			sb.append("0");
+		}
+		sb.append(min);
+		sb.append(":");
+		if (sec<10) {
+			sb.append("0");
+		}
+		sb.append(sec);
+		return sb.toString();
 	}
 }
